When camera loading is enabled, an import takes its display settings only from the model file itself or from a .jvd file named after the model. Someone who wants a whole series of models shown from one common viewpoint has to copy that file once per model. Let the caller name one display file to be used for every import, and keep today's behaviour when none is named.

With m_bLoadCamera set, the present code has two sources for display options. If loader.getDisplayOption() returns something, that is wrapped in a one-element array and used. Otherwise, as the comment says, a file named by getFilePathAndBaseName plus .jvd is tried. Both sources are tied to the individual model, and the accessors around m_bLoadCamera only switch the feature on or off. So there is no way to say which view is wanted, and comparing several models from the same angle means keeping a copy of one display file beside each.

I want a camera file name stored next to the existing flag, with a getter and a setter beside isEnabledLoadCamera and setEnabledLoadCamera. It starts as null, which means nobody asked for a particular file. The flag remains the only switch: naming a file does not turn camera loading on by itself, because a caller who has disabled it should not suddenly get a moved camera. The setter's comment has to say so, since it is the easiest thing to get wrong.

The order of precedence needs a decision. I could try the named file last, as a further fallback, but then any model with embedded options would ignore it and the series would no longer share one view. An explicit request should win, so the named file comes first, then embedded options, then the companion file. If the named file yields null, an empty array or a null first entry, I warn with its name and carry on with the two existing sources. Failing the whole import over a missing viewpoint would be too harsh when the geometry itself has loaded.

One detail is the loader. loadDisplay may well touch the options that getDisplayOption later returns, and I would have to check that before relying on the same object. Reading the named file through a separate PgLoader avoids the question: the embedded options of the model stay as they are for the fallback. The result goes into m_displayOption, so whatever applies or reports those options afterwards should need no change; the viewer, for one, reads them through getDisplayOption.

Take a model models/a.byu without embedded options, camera loading on, and a display file models/front.jvd. Today the import looks for what is probably models/a.jvd and has no means of reaching front.jvd. With front.jvd named, its options are used for a.byu and equally for models/b.byu, even if b.byu carries its own. With the name left at null, the new block is skipped and both models go through the same two branches as now. A test should pin down those cases, plus a named file that does not exist, where the embedded options must still be picked, and a named file with the flag off, where it must have no effect.

@@ -97,6 +97,11 @@
 	protected String		m_selectedFileName;
 	protected boolean		m_bLoadCamera;
 	/**
+	 * Optional display file whose settings are used for every model when m_bLoadCamera is set;
+	 * null leaves the choice to the model.
+	 */
+	protected String		m_cameraFileName;
+	/**
 	 * When true the display is told to hide its visible state (showVisible gets the negation), and
 	 * load uses it as the default for fitting.
 	 */
@@ -275,6 +280,18 @@
 		m_bLoadCamera = bLoadCamera;
 	}
 
+	public String getCameraFileName(){
+		return(m_cameraFileName);
+	}
+	/**
+	 * Set the full name of a display file to use as camera for all following imports, or null to
+	 * use the settings belonging to each model. Has an effect only while loading of the camera
+	 * is enabled.
+	 */
+	public void setCameraFileName(String cameraFileName){
+		m_cameraFileName = cameraFileName;
+	}
+
 	public String getSelectedFileName(){
 		return(m_selectedFileName);
 	}
@@ -571,8 +588,22 @@
 			PvDisplayIf disp = m_display;
 			if(disp==null && m_parentProject!=null)
 				disp = m_parentProject.getDisplay();
-			// Options embedded in the model win; otherwise a file named by getFilePathAndBaseName
-			// plus .jvd is tried.
+			// A display file named by the caller wins, then options embedded in the model;
+			// otherwise a file named by getFilePathAndBaseName plus .jvd is tried.
+			PvDisplayOption[] namedOption = null;
+			if(m_cameraFileName != null)
+			{
+				// A separate loader keeps the options embedded in the model available below.
+				namedOption = new PgLoader().loadDisplay(m_cameraFileName);
+				if(namedOption==null || namedOption.length==0 || namedOption[0]==null)
+				{
+					PsDebug.warning("loading camera failed, file = "+m_cameraFileName);
+					namedOption = null;
+				}
+			}
+			if(namedOption != null)
+				m_displayOption = namedOption;
+			else
 			if(loader.getDisplayOption() != null)
 			{
 				m_displayOption    = new PvDisplayOption[1];
